The privilege picker trusts the title array to hold exactly one title per privilege. If a translation has one too few, "stop sharing" lands on the read position; with one too many, a privilege title lands on the position that means unsharing. Either way people are offered something other than what the row says. The picker should always offer one title per privilege, using the default-language titles when the translated ones don't match in number, and fail at once with a clear message if those don't match either. Positions that have no row should never count as choosable.

The picker has two independent ideas of what a position means. The text comes from edit_privilege_title, read straight in the constructor, with the stop-sharing title put at index privileges.length. The meaning comes from NewSharingPresenter.privilegeAt, which turns position p into 2 - p, so 0 is FULL_ACCESS, 2 is READ_NOTE and 3 is UNSHARE. Nothing in the constructor checks that the two agree. They agree only while the array holds three titles.

That assumption is weaker than it looks, because the array is a resource that can be translated. Android replaces a string array as a whole for a locale, so a translation with a forgotten or duplicated item isn't filled up or trimmed from the default one. The constructor simply receives an array of another length, and the code carries on with it.

Take a translation with two titles and a recipient's picker, which is built with the remove row. Today the copy has three slots and stop sharing sits at index 2. privilegeAt(2) is READ_NOTE, so isEnabled judges that row as the read privilege and not as the remove row that is meant to stay allowed whatever the permission data says. The screen probably reads the chosen position through the same mapping, in which case picking "stop sharing" grants read access instead. That part still has to be checked in the fragment, but the enabled state is already wrong here.

Now take four titles. Index 3 carries a privilege title, yet privilegeAt(3) is UNSHARE, so the row is allowed even when the data forbids changes, and choosing it probably cuts the recipient off. The real stop-sharing row moves to index 4. In the picker built without the remove row, the fourth title also reads as UNSHARE, although that picker isn't supposed to offer unsharing at all.

The tempting repair is to cut a long array to three and pad a short one with blanks. That keeps the stop-sharing row at the right index, but it doesn't make the titles honest. If the middle title is the missing one, the read title slides to index 1 and means MODIFY_NOTE. From the length alone I can't tell which item is missing or spare, so no title of such an array can be trusted, and I want to drop the array whole.

What replaces it should be correct, even if it is less pleasant to read. The default resources have the same array in the default language, and an untranslated title that means what it says beats a translated one that doesn't. I can reach them by copying the current Configuration, setting its locale to Locale.ROOT and asking a context made from it for the same array. Only the privilege titles come from there. The stop-sharing string is still fetched from the original context, so in that rare case the picker mixes two languages, which I accept.

If the default array has the wrong length too, there is nothing left to fall back on. That is a mistake in the app's own resources, and it affects every locale without a matching translation rather than just one. I prefer an IllegalStateException that names the array and both numbers to a picker that hands out the wrong access. With two default titles the message reads "edit_privilege_title has 2 titles for 3 privileges", which is enough to find the fault. The exception comes from the constructor, before any row can be shown.

I don't want to write the expected count as a bare 3, because the number belongs to privilegeAt. Counting positions from 0 until it answers UNSHARE gives 0, 1 and 2 as privileges and stops at 3. If a privilege is ever added to the mapping, the count follows and an array that hasn't been extended is noticed. The loop relies on privilegeAt reaching UNSHARE at some position, which the mapping described in isEnabled guarantees.

The second gap is in isEnabled itself, which tests only the editable flag before mapping the position. In a picker of three titles without the remove row, isEnabled(3) reads as UNSHARE and comes out true although there is no such row. Position -1, which Android uses for "nothing selected", is mapped as well and passes when there is no permission data, since null data allows every row. Both should be false. Checking the position against titles.length ahead of privilegeAt settles it, and leaves the decision for real rows as it is.

For the ordinary case nothing moves. A three-title array passes the first length check and is returned as it came, without creating another context. The fragment makes one adapter with the remove row and one without, both through the same constructor, so neither call needs touching. The recipient's picker keeps four rows and the other one three. The constructor's parameters also stay the same.

Two platform points deserve care. createConfigurationContext and setLocale need API level 17, which an app on androidx very probably requires already, but the minimum level is worth confirming. The Configuration has to be a copy: setting the locale on the object that getConfiguration returns would alter the live one behind the activity's resources. The copy also keeps the other qualifiers, so only the language differs in the lookup.

A test should pin the alignment rather than the wording. With a translated array of two titles and then of four, the adapter with the remove row should have four rows, the default titles at 0 to 2 and stop sharing at 3, and position 3 should be enabled under data that isn't modifiable once the picker is editable. A matching translation should come through untouched. A default array of the wrong length should throw. Finally, in an editable picker without the remove row, isEnabled should be false for -1 and 3 and true for 0 to 2 when there is no permission data.

@@ -1,13 +1,16 @@
 /*
  * Supplies a Spinner with privilege titles from a string array, optionally followed by a
- * stop-sharing row, and decides for each row whether it can be chosen. isEnabled maps a position
- * to a privilege through NewSharingPresenter.privilegeAt and checks it against the permission
- * data. The drop-down marks the attached spinner's current selection, and setEditable redraws the
+ * stop-sharing row, and decides for each row whether it can be chosen. An array that doesn't hold
+ * exactly one title per privilege is replaced by the one of the default resources. isEnabled
+ * refuses a position that has no row, maps any other to a privilege through
+ * NewSharingPresenter.privilegeAt and checks it against the permission data. The drop-down marks
+ * the attached spinner's current selection, and setEditable redraws the
  * rows. attachSpinner must be called for the check mark to show.
  */
 package com.evernote.sharing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
 
 import com.obnevio.lightnote.R;
 
+import java.util.Locale;
+
 /**
  * The rows of a privilege picker, the highest privilege first (edit_privilege_title); a recipient's
  * picker ends with the row that stops sharing with them. The rows that the recipient's
  * {@link #permissionData} forbids, and all rows while the picker isn't editable, can't be picked.
+ * There is always exactly one title per privilege, so that a row's text and the privilege that
+ * {@link NewSharingPresenter} reads from its position agree.
  */
 class PrivilegeSpinnerAdapter extends BaseAdapter {
     private final Context context;
@@ -35,15 +42,51 @@
 
     PrivilegeSpinnerAdapter(Context context, boolean withRemoveRow) {
         this.context = context;
-        String[] privileges = context.getResources().getStringArray(R.array.edit_privilege_title);
+        String[] privileges = privilegeTitles(context);
         if (withRemoveRow) {
             // The copy is one slot longer, so the stop-sharing title becomes the last position,
-            // after every privilege title.
+            // after every privilege title. That is the first position which privilegeAt reads as
+            // UNSHARE, because there are exactly as many titles as privileges.
             titles = java.util.Arrays.copyOf(privileges, privileges.length + 1);
             titles[privileges.length] = context.getString(R.string.stop_sharing);
         } else {
             titles = privileges;
         }
+    }
+
+    /**
+     * The titles of the privilege rows, exactly one for each privilege. A position stands for its
+     * privilege whatever the title there says, so with a title too few or too many the rows would
+     * promise one thing and do another. Which title is missing or spare can't be told from the
+     * array, so a translation of the wrong length is dropped whole for the default titles.
+     */
+    private static String[] privilegeTitles(Context context) {
+        int count = privilegeCount();
+        String[] translated = context.getResources().getStringArray(R.array.edit_privilege_title);
+        if (translated.length == count) {
+            return translated;
+        }
+        // A copy, because the configuration of the context's own resources must not change. The
+        // root locale matches no translation, which leaves the default resources.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        String[] defaults = context.createConfigurationContext(configuration).getResources()
+                .getStringArray(R.array.edit_privilege_title);
+        if (defaults.length != count) {
+            // Better no picker than one that grants something else than it says.
+            throw new IllegalStateException("edit_privilege_title has " + defaults.length
+                    + " titles for " + count + " privileges");
+        }
+        return defaults;
+    }
+
+    /** The number of positions, counted from 0, that come before the one for stopping to share. */
+    private static int privilegeCount() {
+        int count = 0;
+        while (NewSharingPresenter.privilegeAt(count) != NewSharingPresenter.SharePrivilege.UNSHARE) {
+            count++;
+        }
+        return count;
     }
 
     /** The picker whose chosen row the drop-down marks. */
@@ -80,11 +123,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (!editable) {
+        // A position without a row, such as the -1 of an empty selection, can't be chosen. It has
+        // to be refused here, since privilegeAt would map it like any other.
+        if (!editable || position < 0 || position >= titles.length) {
             return false;
         }
         // privilegeAt turns position p into value 2 - p: position 0 is FULL_ACCESS and 2 is
-        // READ_NOTE, and a later position such as 3 gives -1, which is UNSHARE.
+        // READ_NOTE, and a later position such as 3 gives -1, which is UNSHARE. Only the
+        // stop-sharing row gets that far, as the privilege titles end before it.
         NewSharingPresenter.SharePrivilege privilege = NewSharingPresenter.privilegeAt(position);
         // Null data allows every row, and the remove row stays allowed whatever the data says; any
         // other row needs modifiable data whose restrictions don't list the matching notebook
